The theme test looks for the "Theme changed" notice with a search helper that recurses once for every view in the window's decor tree. It also checks every TextView for being a ViewGroup. The search should walk the tree more cheaply and still return the same first match.

The find helper is the only part of this test that scales with the size of the layout. For each view it first checks whether the view is a TextView with matching text. It then checks, independently, whether the view is a ViewGroup, and if so recurses into every child. So every node costs a method call and stack frame, and every TextView that does not match also pays a second instanceof test that can never succeed, because a TextView is not a ViewGroup. Searching from main.getWindow().getDecorView() means walking the drawer, toolbar and settings views on every call. That tree is deep enough that one frame per level adds up.

I want to keep the contract stated in the Javadoc: a depth-first search that returns the first TextView whose text contentEquals the string, or null. So I am not switching to a breadth-first queue, which could return a different view when two TextViews share the text. Instead I drive the same pre-order walk from an explicit ArrayDeque used as a stack. Children are pushed from last to first, so the first child is popped first, which matches the order the recursion visits them. The ViewGroup test becomes an else branch of the TextView test, so leaf TextViews skip it. The Javadoc gains a sentence about the stack and the visiting order so it stays accurate.

Example: take a decor view whose only child is a LinearLayout holding TextViews "A" and then "Theme changed". Today the recursion visits decor, LinearLayout, "A", then "Theme changed" and returns that view. With the stack, popping decor pushes the LinearLayout. Popping that pushes "Theme changed" and then "A". "A" is popped first and fails, then "Theme changed" is popped and returned. It is the same view. A tree with no match empties the stack and returns null, as before.

ArrayDeque rejects null elements. The root here is a real decor view, and getChildAt within getChildCount does not yield null, so this is safe. The change needs imports for java.util.ArrayDeque and java.util.Deque. The helper's signature and its single caller in the theme test stay as they are, and no assertion changes.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -174,17 +176,22 @@
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
      * string; contentEquals also matches styled CharSequence text. Returns null when none matches.
+     * An explicit stack replaces recursion; children are pushed last to first so they are visited
+     * in the same order a recursive walk would visit them.
      */
-    private static View find(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    private static View find(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof android.widget.TextView) {
+                if (text.contentEquals(((android.widget.TextView) view).getText())) {
+                    return view;
+                }
+            } else if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
